The submit branch of the new-address screen is hard to follow. Every validation rule repeats the same show-toast-then-return pattern. The request parameters are assembled inline in the click handler. The overlay is shown and hidden through three separate visibility calls.

I'd like the submit path to read as a short sequence: check the form, show the overlay, send, hide the overlay. It should behave exactly as it does now, with the same rules in the same order, the same toast texts, the same parameters sent and the same handling of success and error.

Today the `mine_address_submit` case in `onClick` does everything in one block. It reads the three inputs with spaces stripped and runs an if/else-if chain of four rules. Each rule calls `ToastUtil.showShort(mContext, ...)` with its own text and then `return`s. After that it sets `mask` to `View.VISIBLE`, fills a `HashMap` with seven entries and closes the keyboard. Finally it enqueues `addressEdit` with a callback whose two methods both set `mask` to `View.GONE`.

The logic itself is fine. The trouble is that the rules, the toast plumbing and the request shape are all tangled into the switch. To change one rule you have to read past the parameter building. To see what goes over the wire you have to skip the validation.

I want three small private pieces next to `onNewIntent`.

The first is a check that returns the toast text of the first failing rule, or null when everything passes. The click handler then has exactly one toast-and-return site. The rules keep their order: name, then phone, then detail, then city. Each keeps its exact condition: name length below 2 or above 10 or failing `Utils.justTxt`, then `!Utils.isPhoneNum(phone)`, then detail length below 5, then `city == null`.

Returning the message keeps a single toast call. Returning a boolean would have forced the toast back into each branch. The if/else-if also becomes a series of plain ifs that return, which gives the same first-failure-wins behaviour.

The second piece builds the parameter map from name, phone and detail. It reads `city` and `isChooseDefault` from the fields, just as the inline code does now.

The third is a `showMask(boolean)` helper. It replaces the three `setVisibility` calls. The show-before and hide-in-both-callbacks symmetry then reads plainly in the click handler.

I considered moving the whole submit body into its own method and leaving only a call in the switch. That just relocates the long block without shortening it. Pulling out the rules and the request shape is what actually removes the repetition.

One detail in the parameters changes in form only. The inline code puts `String.valueOf(city)`, and a comment there explains that it returns `city` unchanged because the null check already ran. The new builder is only reached after the check has rejected a null `city`, so it can put `city` directly. That comment goes away because the call it justified is gone.

The map is still a `HashMap` with the same seven keys and values: `token` from `SePref.getToken()`, an empty `id`, `name`, `mobile`, `city`, `address`, and `use` as "1" or "0". The server sees no difference.

The order of side effects after validation stays the same: show the overlay, build the params, `closeKeyboard()`, enqueue. The order matters only loosely, but keeping it means nothing observable shifts. `onSuccess` still hides the overlay and then calls `finish()`. `onError` still only hides it, so the form stays filled.

Edge cases come straight from the conditions.

Take a name of one character, say "张", with everything else valid. Today the first branch fires and shows "请输入2-8位收货人姓名". Under the new check the first `if` returns that same string and the handler shows it, so nothing is sent and the overlay never appears.

Take a name of "张三", a phone that passes `Utils.isPhoneNum`, and a detail "一二三四" of four characters. Today the third branch shows "请输入5-150字详细地址". The new check reaches the third rule, returns that text, and the result is identical.

Take a valid form where no city has arrived through `onNewIntent`. Both versions show "请选择所在城市".

The name toast says 2-8 while the check allows up to 10. That mismatch predates this work and I leave both the text and the bound exactly as they are, since this is a pure restructuring.

Nothing outside the file is affected. `MineAddressActivity` still just starts this screen. `UrlConstants.addressIn` is still set in `init` for the chooser flow, which probably routes the picked city back through `onNewIntent` as before. No field, layout id or public method changes.

A test should pin down the first-failure order: a form failing several rules at once should report the name message, not a later one. It should check that each boundary keeps its value, with name length 2 and 10 accepted and 1 and 11 rejected, and detail length 5 accepted and 4 rejected. It should also assert that the built map holds the seven keys, with `use` as "0" before the toggle and "1" after one tap.

@@ -96,6 +96,48 @@
         address.setText(city);
     }
 
+    /**
+     * Checks the form in order and returns the toast text of the first failing rule, or null when
+     * all pass. Rules apply after spaces are removed: name 2 to 10 characters that pass
+     * Utils.justTxt, a phone that passes Utils.isPhoneNum, a detail of at least 5 characters, then
+     * a city picked in the chooser.
+     */
+    private String checkInput(String name, String phone, String addressDetail) {
+        if (name.length() < 2 || name.length() > 10 || !Utils.justTxt(name)) {
+            return "请输入2-8位收货人姓名";
+        }
+        if (!Utils.isPhoneNum(phone)) {
+            return "请输入11位手机号";
+        }
+        if (addressDetail.length() < 5) {
+            return "请输入5-150字详细地址";
+        }
+        if (city == null) {
+            return "请选择所在城市";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for a new address; only called after checkInput passed, so city is set.
+     * The default-address toggle is sent as use "1" or "0".
+     */
+    private Map<String, String> buildParams(String name, String phone, String addressDetail) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SePref.getToken());
+        params.put("id", "");
+        params.put("name", name);
+        params.put("mobile", phone);
+        params.put("city", city);
+        params.put("address", addressDetail);
+        params.put("use", isChooseDefault ? "1" : "0");
+        return params;
+    }
+
+    private void showMask(boolean show) {
+        mask.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     @OnClick({ R.id.mine_address_submit, R.id.rl3,R.id.address_default})
     public void onClick(View v) {
@@ -117,42 +159,22 @@
                 final String addressDetail = EditTextUtils.getTextNoSpace(inputBox3);
                 String name = EditTextUtils.getTextNoSpace(inputBox);
                 String phone = EditTextUtils.getTextNoSpace(inputBox2);
-                // Rules checked after spaces are removed: name 2 to 10 characters that pass
-                // Utils.justTxt, a phone that passes Utils.isPhoneNum, and a detail of at least 5
-                // characters, then a city picked in the chooser. The first failing rule shows its toast and stops.
-                if (name.length() < 2 || name.length() > 10 || !Utils.justTxt(name)) {
-                    ToastUtil.showShort(mContext, "请输入2-8位收货人姓名");
-                    return;
-                } else if (!Utils.isPhoneNum(phone)) {
-                    ToastUtil.showShort(mContext, "请输入11位手机号");
-                    return;
-                } else if (addressDetail.length() < 5) {
-                    ToastUtil.showShort(mContext, "请输入5-150字详细地址");
-                    return;
-                } else if (city == null) {
-                    ToastUtil.showShort(mContext, "请选择所在城市");
+                // The first failing rule shows its toast and stops.
+                String error = checkInput(name, phone, addressDetail);
+                if (error != null) {
+                    ToastUtil.showShort(mContext, error);
                     return;
                 }
                 // Shown before the request and hidden in both callbacks, so it covers only the
                 // time the call is in flight.
-                mask.setVisibility(View.VISIBLE);
-                Map<String, String> params = new HashMap<>();
-                params.put("token", SePref.getToken());
-                params.put("id", "");
-                params.put("name", name);
-                params.put("mobile", phone);
-                // city is already a non-null String after the check above, so valueOf returns it
-                // unchanged.
-                params.put("city", String.valueOf(city));
-                params.put("address", addressDetail);
-                // Sends the state of the default-address toggle as "1" or "0".
-                params.put("use", isChooseDefault ? "1" : "0");
+                showMask(true);
+                Map<String, String> params = buildParams(name, phone, addressDetail);
                 closeKeyboard();
                 enqueue(createCallService(HomeService.class).addressEdit(params),new RetrofitCallbackListener<BaseEntity>() {
 
                     @Override
                     public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
-                        mask.setVisibility(View.GONE);
+                        showMask(false);
                         // Success closes the screen; if it was opened from MineAddressActivity,
                         // that screen reloads in onResume and shows the new address.
                         finish();
@@ -162,7 +184,7 @@
                     public void onError(String msg) {
                         // On error the overlay goes away and the form stays filled so the user can
                         // submit again.
-                        mask.setVisibility(View.GONE);
+                        showMask(false);
                     }
                 });
                 break;
